Callbacks handed to queueCallback while load is filling the findings list can be lost. They are parked with nothing to run them afterwards, or discarded if they arrive just as the load begins, so whoever waits for the list never hears that it is ready. Every callback that arrives around a load should be run after it finishes; those left waiting should run on the main thread.

queueCallback has two outcomes. With a list present and no load running, it calls onTaskDone, but only if loaded is set. Otherwise it parks the callback in pendingCallbacks and starts a LoadRiskTask, but only when asyncTask is null and loading is false. That second condition assumes whoever is loading will serve the parked callbacks. load does not: it ends by setting loading to false and loaded to true and never looks at pendingCallbacks.

Take a callback arriving halfway through load, with scanItems set, loading true, loaded false and asyncTask null. Today it is parked, no task starts, load finishes, and onTaskDone is never called. A later callback finds loaded true and runs only itself. There is a narrower gap at the start: load creates scanItems before it sets loading. A callback landing between those two statements sees a list, no load and loaded false, so it is neither run nor parked. With the new lines the first callback is parked and run once load completes, and the second state cannot be observed, because loading and scanItems change together under the lock queueCallback takes.

Draining alone is not enough. queueCallback could read loading as true, load could finish and drain, and only then would the callback be added, stranded again. So the decision to park and both state changes in load synchronize on pendingCallbacks, which is never replaced after construction as far as these lines go. A callback is then either parked before loaded is set, and found by the drain, or it sees the finished state and runs at once. onTaskDone stays outside the lock, so a callback that calls back into this class or waits on another thread cannot hold up a load.

load runs on its caller's thread, which may be a worker, while parked callbacks probably touch views, so I post the drain to the main looper rather than calling them directly. That also suits LoadRiskTask, which fills in virus records itself and probably serves the same list when it finishes on the main thread. Taking each callback out of the list before running it means two drains on that thread cannot run one twice. That the task does its drain there still has to be checked. Starting a LoadRiskTask from inside load would be the smaller alternative, but it risks adding the same records a second time.

A callback that arrives after loading still runs immediately on its own thread, and one that arrives before any load still starts the task. A test should hold load in the middle of its queries, queue two callbacks, let it finish, and check that each runs exactly once, in order, on the main thread with loaded true. It should also queue one afterwards and check that it runs before queueCallback returns.

@@ -866,15 +866,19 @@
 	 * Fills the findings list once, synchronously on the calling thread. The list is created
 	 * first. Each stored app that is not deleted, not system and has a security level above 1 goes
 	 * through updateAppEntry and is handed to the RiskCreator with 255. Each virus record is then
-	 * added with its stored integer and the second field of queryVirus.
+	 * added with its stored integer and the second field of queryVirus. Callbacks parked in the
+	 * meantime are then run on the main thread.
 	 */
 	public final void load() {
 		if (this.scanItems == null && !this.loaded) {
-			if (this.scanItems == null) {
-				this.scanItems = new CopyOnWriteArrayList();
-			}
-			// Set before the queries so queueCallback holds callbacks until the list is complete.
-			this.loading = true;
+			// Set together with the list, so queueCallback never sees a list that is neither
+			// loading nor loaded, and holds callbacks until the list is complete.
+			synchronized (this.pendingCallbacks) {
+				this.loading = true;
+				if (this.scanItems == null) {
+					this.scanItems = new CopyOnWriteArrayList();
+				}
+			}
 			final AppInfoStore appInfoStore = new AppInfoStore(
 					this.context);
 			final List queryAppInfos = appInfoStore
@@ -894,8 +898,19 @@
 			for (final Map.Entry<String, Integer> entry : (Set<Map.Entry<String, Integer>>) allVirus.entrySet()) {
 				this.dispatcher.addRecord(entry.getKey(), ((Integer) allVirus.get(entry.getKey())).intValue(), virusRecordStore.queryVirus(entry.getKey())[1], 0);
 			}
-			this.loading = false;
-			this.loaded = true;
+			synchronized (this.pendingCallbacks) {
+				this.loading = false;
+				this.loaded = true;
+			}
+			// load may run on a worker thread, so the parked callbacks go to the main thread.
+			new Handler(this.context.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					while (!pendingCallbacks.isEmpty()) {
+						((TaskCallback) pendingCallbacks.remove(0)).onTaskDone();
+					}
+				}
+			});
 		}
 	}
 	
@@ -932,18 +947,19 @@
 	 * is running.
 	 */
 	public final void queueCallback(TaskCallback taskCallback) {
-		if (
-                this.scanItems != null && !this.loading) {
-            if (this.loaded) {
-                taskCallback.onTaskDone();
-            }
-        }
-        else {
-            this.pendingCallbacks.add(taskCallback);
-            if (this.asyncTask == null && !this.loading) {
-                (this.asyncTask = new LoadRiskTask(this)).execute(new Void[0]);
-            }
-        }
+		// Same lock as in load, so a callback cannot be parked after load has finished.
+		synchronized (this.pendingCallbacks) {
+			if (this.scanItems == null || this.loading) {
+				this.pendingCallbacks.add(taskCallback);
+				if (this.asyncTask == null && !this.loading) {
+					(this.asyncTask = new LoadRiskTask(this)).execute(new Void[0]);
+				}
+				return;
+			}
+		}
+		if (this.loaded) {
+			taskCallback.onTaskDone();
+		}
 	}
 	
 	/**
